The check that a tap opens an app's store page is written out twice, each time with the full market address and intent lookup, and the steps around it spell out whole package paths for ordinary types. State that expectation once and make those steps easy to read, keeping every check as strict as it is today.

Two tests end on the same question: did the activity just send the user to the store page of a given app? Each answers it by pulling nextStartedActivity from the activity's shadow and comparing its dataString with a hand-built market address. One spells the package into the string, the other interpolates app.packageName, so the shared rule is not obvious at a glance, and a change to the address form has to be made in both. The steps beside them are also heavier than they need to be, with HomeAd and View written under their full package paths.

I give the expectation one home beside launch(), as a private function taking the activity and the package name. Handing the tap in as a lambda is also possible, but one test calls onHomeAdClick directly while the other clicks a view, and both read better with the action on its own line and the check after it. A shared constant for the address prefix alone would still leave the intent lookup repeated. The short type names rest on both types being imported, which I confirm before relying on them.

The values compared stay the same. For the ad with link com.example.store, the present line expects market://details?id=com.example.store; the new function receives com.example.store and builds that same string. For the update dialog, the package name from the application goes through the same template, so the expected address again matches today's. If nothing was started, the lookup yields null and reading dataString still fails the test, as it does now.

One detail deserves a comment: nextStartedActivity removes the intent it returns, so calling the check twice after one tap would not look at the same intent. Each test calls it once after its tap, in the same position as the present assertion, so the order of consumption does not move. The analytics log check, the picker check and the isShowing check remain as they are. No new test is needed, since these two already exercise the function with a fixed package and with the app's own.

@@ -90,6 +90,15 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Checks that the next intent [activity] started is for the store page of [packageName]. The
+     * lookup removes that intent, so call this once per tap.
+     */
+    private fun assertStorePageOpened(activity: MainActivity, packageName: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("market://details?id=$packageName", started.dataString)
+    }
+
     @Test
     fun launchFetchesAndCachesBothDocuments() {
         launch()
@@ -132,8 +141,8 @@
 
         // A package link for an app that is not installed opens its store page through a market
         // URI and logs in_house_ad_click.
-        activity.onHomeAdClick(com.tormetor.splitstoryvideo.model.HomeAd("com.example.store", "store", "", ""))
-        assertEquals("market://details?id=com.example.store", shadowOf(activity).nextStartedActivity.dataString)
+        activity.onHomeAdClick(HomeAd("com.example.store", "store", "", ""))
+        assertStorePageOpened(activity, "com.example.store")
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("in_house_ad_click") })
     }
 
@@ -181,13 +190,13 @@
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO", Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = launch()
 
-        activity.findViewById<android.view.View>(R.id.txt_add_video).performClick()
+        activity.findViewById<View>(R.id.txt_add_video).performClick()
 
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The dialog's version view opens this app's own store page.
-        dialog.findViewById<android.view.View>(R.id.tvVersion).performClick()
-        assertEquals("market://details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        dialog.findViewById<View>(R.id.tvVersion).performClick()
+        assertStorePageOpened(activity, app.packageName)
     }
 }
